The display lookups for approval, smart contract and project phase codes each repeat the same list of codes in separate methods. The approval label, image and text color are kept in three places, and the other two groups in two places each. Only comments hold them together, so a new or changed code can easily be updated in one method and missed in another, leaving a label beside the wrong image or color. Each group's codes should be described once. All method names, signatures and results, including those for null and unlisted codes, must stay as they are.

The seven methods I am looking at fall into three groups. getStatus, getStatusImage and getStatusTextColor all take an approval-flow code. getSmartContractIv and getSmartContractStr take a smart contract code, and getPhase and getPhaseIv take a phase code. Within a group, every method carries its own when over the same integers.

Nothing in the code makes the members of a group agree. The comment on getStatus says that it holds the codes the other two methods also read, but neither of them reads anything from getStatus. Each has its own complete list from 0 to 7. If somebody adds code 8 with a label and stops there, getStatusImage and getStatusTextColor return -1 for it, and the compiler has no objection because all three have an else branch.

That matters because callers combine the results. The approval detail screen sets the text from getStatus and loads the image from getStatusImage for the same status. The approval list adapter sets the text from getStatus and passes the result of getStatusTextColor to getColor. A -1 there is not a valid color resource, so a half-added code would probably fail at runtime rather than just look odd.

What I want is one row per code, with everything that is displayed for that code on the row. An enum per group fits this well: ApprovalStatus has a code, a label, an image and a text color, and SmartContractStatus has a code, a label and an image. The constructor then enforces completeness, since an entry without an image or a color does not compile. That is the guarantee the parallel when blocks cannot give.

I considered keeping the when blocks and only tidying them into expressions. That would shorten the methods, but the code lists would still be repeated, so the actual weakness would remain. A map from code to a small holder object would also work, but the bare integers would stay unnamed, whereas enum constants such as RECALLED or FINANCE_REJECTED say what 2 and 7 mean.

The fallbacks need care, because they are not uniform inside a group. For a smart contract code that is not listed, the image is wait_sign, which is the image of code 0, while the label is "签约状态错误", which belongs to no listed code. An extra entry for unknown codes would need a code value that could never match a real one. I prefer that the lookup returns null when there is no entry, and that each public method states its own fallback after the elvis operator. The else values therefore stay in the methods they belong to.

Null is the other special case in the smart contract group. Today null gives the image wait_deal and the label "待签约", whereas 0 gives wait_sign with that same label. So null cannot simply be treated as 0. I make the code property of SmartContractStatus an Int? and give null its own entry, NOT_SET. Comparing Int? values with == is a value comparison in Kotlin, so a null argument finds that entry and nothing else.

Phases have a different shape. Code 0 is preparation, 1 to 4 are all shooting, and every other integer is publicity, including negative ones. One row per code would not suit an open range, so ProjectPhase has only a label and an image, and its lookup is a single when that returns a phase. It always finds one, so getPhase and getPhaseIv need no fallback, and the split exists in one place.

Take approval status 5. At present getStatus returns "审批拒绝", getStatusImage returns R.drawable.shibai and getStatusTextColor returns R.color.color_49, from three separate branches. With the enum, all three methods find the REJECTED entry and read those same three values from it. For status 9, today's results are "", -1 and -1. The lookup then gives null, and the fallbacks produce "", -1 and -1 again.

For the smart contract group, take status 2. Today the image is sign_back and the label is "签约失败", and the SENT_BACK entry holds exactly that pair. With status 8 there is no entry, so the image falls back to wait_sign and the label to "签约状态错误", as they do now. Codes 2 and 3 share a label but not an image, and so do 1 and 5, which is why each keeps its own entry instead of being merged.

The enums are private and nested in TypeUtil. The companion object can use them there, while the rest of the program keeps calling the same methods with the same parameter and return types. I leave -1 as the answer for unknown approval images and colors. It is an awkward value for a resource id, but changing it would alter what callers receive, and that is a separate decision.

The lookup calls values(), which copies the array of entries each time, and then scans at most eight of them. Some callers are list adapters, so this runs whenever a row is bound, but the cost is negligible beside loading an image or setting text. I do not think a cached map is worth the additional state.

Two comments stop being accurate and have to follow. The header says that each method is a when lookup, which no longer holds for these groups, so it should say that methods reading the same field share one enum. The comment on getStatus should say that the three methods read the same entries. The comments about null, unlisted codes and the phase split describe results that do not change, so they can stay.

A test should pin the results rather than the structure. For approval codes I would check label, image and color for 0 to 7, plus -1 and 8 for the fallbacks. For smart contracts I would check null, 0 to 5 and 6, with particular attention to null and 0 having different images. For phases, the values -1, 0, 1, 4 and 5 cover both edges of the shooting range. Such assertions hold for the present methods as well, so they can be written first and kept unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps integer status, type and unit codes to Chinese labels or to mipmap, drawable and color
- * resource ids for display. Each method is a when lookup with a fallback for unlisted codes, and
- * some give null its own branch. The same code means different things in different methods, so
+ * resource ids for display. Every method has a fallback for unlisted codes, and some treat null
+ * separately. Methods that read the same field share one private enum, which holds everything
+ * shown for a code; the others are plain when lookups. Apart from those groups, the same code
+ * means different things in different methods, so
  * callers must use the method that matches the field they read.
  */
 package com.welvanex.jupai.util
@@ -9,6 +11,77 @@
 import com.welvanex.jupai.R
 
 class TypeUtil {
+
+    /**
+     * Smart contract codes, each with its label and image. Null has an entry of its own, because
+     * it shares the label of code 0 but not the image.
+     */
+    private enum class SmartContractStatus(val code: Int?, val label: String, val image: Int) {
+        NOT_SET(null, "待签约", R.mipmap.wait_deal),
+        WAITING(0, "待签约", R.mipmap.wait_sign),
+        SUCCEEDED(1, "签约成功", R.mipmap.already_sign),
+        SENT_BACK(2, "签约失败", R.mipmap.sign_back),
+        FAILED(3, "签约失败", R.mipmap.sign_fail),
+        SIGNING(4, "签约中", R.mipmap.sign_ing),
+        FINISHED(5, "签约成功", R.mipmap.sign_finish);
+
+        companion object {
+            /**
+             * Gives null for an unlisted code, so that each method can choose its own fallback.
+             */
+            fun of(code: Int?): SmartContractStatus? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
+    /**
+     * Project phases, each with its label and image. Several codes belong to one phase, so the
+     * codes are not stored in the entries but mapped in of.
+     */
+    private enum class ProjectPhase(val label: String, val image: Int) {
+        PREPARATION("筹备期", R.mipmap.preparations),
+        SHOOTING("拍摄期", R.mipmap.shoot),
+        PUBLICITY("宣发期", R.mipmap.propaganda);
+
+        companion object {
+            /**
+             * Every code has a phase: whatever is not 0 to 4 counts as publicity.
+             */
+            fun of(status: Int): ProjectPhase {
+                return when (status) {
+                    0 -> PREPARATION
+                    1, 2, 3, 4 -> SHOOTING
+                    else -> PUBLICITY
+                }
+            }
+        }
+    }
+
+    /**
+     * Approval-flow codes, each with its label, its drawable id and the color resource id of its
+     * text. A new code needs all three, so the label, image and color cannot drift apart.
+     */
+    private enum class ApprovalStatus(val code: Int, val label: String, val image: Int, val textColor: Int) {
+        TO_SUBMIT(0, "待提交", R.drawable.wait, R.color.black),
+        TO_APPROVE(1, "待审批", R.drawable.wait, R.color.black),
+        RECALLED(2, "已撤回", R.drawable.recalled, R.color.color_cc),
+        APPROVING(3, "审批中", R.drawable.wait, R.color.black),
+        WAITING_FINANCE(4, "等待财务处理", R.drawable.wait, R.color.black),
+        REJECTED(5, "审批拒绝", R.drawable.shibai, R.color.color_49),
+        FINISHED(6, "已完成", R.drawable.finish, R.color.black),
+        FINANCE_REJECTED(7, "财务驳回", R.drawable.shibai, R.color.color_49);
+
+        companion object {
+            /**
+             * Gives null for an unlisted code, so that each method can choose its own fallback.
+             */
+            fun of(code: Int): ApprovalStatus? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
     companion object {
 
         //申请发起按钮状态 0  草稿 1 待签 2 已签 3 被拒
@@ -29,18 +102,7 @@
          * unlisted codes.
          */
         fun getSmartContractIv(status: Int?): Int {
-            var image: Int
-            when (status) {
-                0 -> image = R.mipmap.wait_sign
-                1 -> image = R.mipmap.already_sign
-                2 -> image = R.mipmap.sign_back
-                3 -> image = R.mipmap.sign_fail
-                4 -> image = R.mipmap.sign_ing
-                5 -> image = R.mipmap.sign_finish
-                null -> image = R.mipmap.wait_deal
-                else -> image = R.mipmap.wait_sign
-            }
-            return image
+            return SmartContractStatus.of(status)?.image ?: R.mipmap.wait_sign
         }
 
         /**
@@ -48,15 +110,7 @@
          * and 3 failed. Code 4 is in progress, and any other code gives an error label.
          */
         fun getSmartContractStr(status: Int?): String {
-            var str: String
-            when (status) {
-                null, 0 -> str = "待签约"
-                1, 5 -> str = "签约成功"
-                2, 3 -> str = "签约失败"
-                4 -> str = "签约中"
-                else -> str = "签约状态错误"
-            }
-            return str
+            return SmartContractStatus.of(status)?.label ?: "签约状态错误"
         }
 
         /**
@@ -158,43 +212,19 @@
          * getPhaseIv uses the same split for its image.
          */
         fun getPhase(status: Int): String {
-            var str: String
-            when (status) {
-                0 -> str = "筹备期"
-                1, 2, 3, 4 -> str = "拍摄期"
-                else -> str = "宣发期"
-            }
-            return str
+            return ProjectPhase.of(status).label
         }
 
         fun getPhaseIv(status: Int): Int {
-            var image: Int
-            when (status) {
-                0 -> image = R.mipmap.preparations
-                1, 2, 3, 4 -> image = R.mipmap.shoot
-                else -> image = R.mipmap.propaganda
-            }
-            return image
-        }
-
-        /**
-         * Holds the approval-flow codes that getStatusImage and getStatusTextColor also read. An
+            return ProjectPhase.of(status).image
+        }
+
+        /**
+         * Reads the same ApprovalStatus entries as getStatusImage and getStatusTextColor. An
          * unknown code gives an empty label.
          */
         fun getStatus(status: Int): String {
-            var str: String
-            when (status) {
-                0 -> str = "待提交"
-                1 -> str = "待审批"
-                2 -> str = "已撤回"
-                3 -> str = "审批中"
-                4 -> str = "等待财务处理"
-                5 -> str = "审批拒绝"
-                6 -> str = "已完成"
-                7 -> str = "财务驳回"
-                else -> str = ""
-            }
-            return str
+            return ApprovalStatus.of(status)?.label ?: ""
         }
 
         fun getShoot(shootType: Int): String {
@@ -216,17 +246,7 @@
          * failed, 6 finished, and the rest are waiting.
          */
         fun getStatusImage(status: Int): Int {
-            when (status) {
-                0 -> return R.drawable.wait
-                1 -> return R.drawable.wait
-                2 -> return R.drawable.recalled
-                3 -> return R.drawable.wait
-                4 -> return R.drawable.wait
-                5 -> return R.drawable.shibai
-                6 -> return R.drawable.finish
-                7 -> return R.drawable.shibai
-                else -> return -1
-            }
+            return ApprovalStatus.of(status)?.image ?: -1
         }
 
         /**
@@ -235,17 +255,7 @@
          * id and must be resolved to a color before use.
          */
         fun getStatusTextColor(status: Int): Int {
-            when (status) {
-                0 -> return R.color.black
-                1 -> return R.color.black
-                2 -> return R.color.color_cc
-                3 -> return R.color.black
-                4 -> return R.color.black
-                5 -> return R.color.color_49
-                6 -> return R.color.black
-                7 -> return R.color.color_49
-                else -> return -1
-            }
+            return ApprovalStatus.of(status)?.textColor ?: -1
         }
 
     }
